The injury report list is fetched only once, when the screen is first created. If the user opens a group, looks at or changes reports elsewhere, and comes back, the list still shows what was loaded at the start. The only way to see fresh data is to leave the screen and reopen it. The list should reload every time the screen comes back to the front. A reload must not throw the user back to the top of a long list they had scrolled through, so the scroll position should survive the refresh.

Today the activity starts its single fetch at the very end of onCreate. It calls init first, because init creates customService, and then calls customService.getInjuryReports(). The result comes back as a GetInjuryReportsEvent. The handler groups the reports, sorts the groups and builds a brand new InjuryReportListAdapter, which it hands to the RecyclerView. onResume is overridden but only calls super. So nothing happens when the user returns from InjuryReportsActivity, which this screen opens on every row tap.

The cause of the staleness is simply where the fetch lives. onCreate runs once per activity instance. Returning from a child activity only runs onRestart, onStart and onResume. The screen is reached from the application class and from the feedback menu, and both simply start the activity. Once it is on the back stack, it is never asked for data again. Anything that changes reports while the user is in a detail screen, or in another part of the app, is invisible here until the activity is destroyed and recreated.

The natural fix is to move the request out of onCreate and into onResume, after super.onResume(). onResume runs on the first start too, right after onCreate and onStart, so the first load still happens exactly once. Every later return to the front triggers a new load as well. init stays in onCreate, and it still runs before the first onResume, so customService exists when the fetch is made. The comment above init has to change, because it currently speaks of the fetch that follows it, and that fetch moves. The file header also says the fetch starts at the end of onCreate, and that will no longer be true, so it needs rewording too.

I considered guarding against overlapping requests with a "loading" flag that is set when a fetch starts and cleared when the event arrives. The trouble is that I cannot count on the service posting an event when a request fails. If it probably does not, a failed request would leave the flag set, and that would silently block every later refresh. Clearing the flag in onPause would avoid that, but then it guards nothing, because onResume never runs twice without an onPause in between. Two requests in flight at once would at worst deliver two events with nearly the same data, and each would just rebuild the list. So I leave the request unguarded.

The second half of the problem only shows up once refreshes exist. The handler replaces the adapter on every event. When setAdapter receives a new adapter, the RecyclerView drops its current children, and LinearLayoutManager then has no anchor view to keep its place with. It lays out from position 0. On the first load that is exactly right. On a refresh, it means a user who scrolled down to the twentieth group, opened it and came back would find themselves at the top of the list every time. That would make the new refresh behaviour worse than the stale list it replaces.

One option would be to keep the adapter and feed it a new list. But the only things I know InjuryReportListAdapter offers are its constructor taking the list and a context, and getItem. I do not want to lean on whether it copies the list or keeps a reference to it. The layout manager, on the other hand, already has public onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So in the handler I take a snapshot of the layout manager state before the adapter is swapped, but only when recyclerAdapter is already non-null, which means rows are already on screen. After setAdapter, I hand the snapshot back. LinearLayoutManager keeps the restored state as pending until its next layout, so the new rows should appear at the old position. That needs a new import of android.os.Parcelable.

Take a list of thirty groups as an example, scrolled so that group 20 is at the top, and the user taps it and returns. Under the present lines, nothing is fetched. The same thirty rows remain, still at group 20, but any changes made meanwhile are missing. Under the new lines, onResume fetches, and the event builds a fresh adapter. The saved state still points at position 20, so the list reappears at group 20 with current data. On the very first launch, recyclerAdapter is null when the event arrives, so no state is captured. The list starts at the top, as it does today.

There is one edge case. The refreshed data might have fewer groups than the saved position, for example if reports were removed and only ten groups remain. LinearLayoutManager probably discards a pending position that is out of range and falls back to a valid anchor, rather than failing. That is still worth checking on a device. It does not change what the handler does with the data itself. The grouping and the Collections.sort call stay exactly as they are, so the row order is unchanged.

The click listener set up in onCreate reads the recyclerAdapter field at click time, not a captured copy. After a refresh it therefore resolves positions against the newest adapter, which matches what is on screen. Its comment about the adapter only existing after the first event stays true. Rotation is not my concern here. The RecyclerView has an id, so the framework already saves and restores its scroll state across recreation. The new fetch in onResume simply refills the list after that happens.

What callers get does not change. They still start the activity with a plain Intent, and the "item" extra is still read in init. The screen just fetches one more time per return to the front.

A test should pin down a few things. Starting the activity must produce exactly one getInjuryReports call. Pausing and resuming it must produce one more. A second event delivered while the list is scrolled must leave the first visible position where it was. A first event must leave the list at position 0.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's injury reports, groups them, sorts the groups and lists one row per group.
- * Tapping a row opens InjuryReportsActivity with that group under "injury". The fetch starts at
- * the end of onCreate. Its result arrives as a GetInjuryReportsEvent, which builds the adapter.
+ * Tapping a row opens InjuryReportsActivity with that group under "injury". A fetch starts in
+ * every onResume, so the list is refreshed each time the screen comes back to the front. Its
+ * result arrives as a GetInjuryReportsEvent, which builds the adapter and keeps the scroll position.
  */
 package com.elralix.playtofeet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +73,8 @@
             }
         });
 
-        // Must precede the fetch, because init creates customService.
+        // Must precede the first fetch in onResume, because init creates customService.
         init();
-
-        customService.getInjuryReports();
     }
 
     @Override
@@ -87,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first start as well as on every return to this screen, so reports that
+        // changed while the user was elsewhere show up without reopening the list.
+        customService.getInjuryReports();
     }
 
     @Subscribe
@@ -96,9 +99,15 @@
         injuryReportGroupList = new InjuryReportGroup().groupWithInjuryReports(injuryReportsEvent.getInjuryReports());
         // Sorts by InjuryReportGroup's own compareTo, so the rows follow that natural order.
         Collections.sort(injuryReportGroupList);
+        // When rows are already showing this is a refresh: remember where the list is scrolled,
+        // because swapping in a new adapter would otherwise lay the list out from the top again.
+        Parcelable listState = recyclerAdapter != null ? recyclerLayoutManager.onSaveInstanceState() : null;
         // A new adapter is made for every event, replacing the old one and its list.
         recyclerAdapter = new InjuryReportListAdapter(injuryReportGroupList, this);
         recyclerView.setAdapter(recyclerAdapter);
+        if (listState != null) {
+            recyclerLayoutManager.onRestoreInstanceState(listState);
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 }
